The factory for the child folders and documents list answers only for that one view model and throws for every other class. A screen that wants a second view model from the same provider therefore has to set up another provider or write its own combining factory. Let whoever builds this factory optionally say who should handle the classes it does not know. Existing construction, from Kotlin or Java, and the current rejection must keep working when nothing is supplied.

A ViewModelProvider is built with a single factory, and this one knows a single view model. When it is asked for anything else, create falls through to an IllegalArgumentException with the text "Unknown view model class". That is a sound default, but it is also a dead end: the constructor takes only the dependencies that are passed on to ChildFoldersDocumentsListViewModel, so a screen has no way to say what should happen for another class. The cause is simply that the rejection is hard-wired.

I give the constructor one more parameter, fallbackFactory, a nullable ViewModelProvider.Factory that defaults to null. When it is set, a class this factory does not build goes to fallbackFactory.create(modelClass), and the result is returned as it is. I reuse the platform's factory type because anything a screen already has, including ViewModelProvider.NewInstanceFactory or another hand-written factory, fits without an adapter. Two factories can also be chained this way. Teaching this class about further view models by name would be the other route, but it would drag their dependencies into a constructor that has nine already.

The order matters. The factory's own view model is still tried first and the fallback is consulted only afterwards, so a fallback can never take over ChildFoldersDocumentsListViewModel. A consequence worth writing down is that a request for a supertype such as ViewModel is also answered here and never reaches the fallback. I keep that as it is and state it in the class documentation, since someone supplying a fallback might otherwise expect to receive it.

Take a screen that asks for a view model class with a public no-argument constructor, say PreviewViewModel. Today the call ends in IllegalArgumentException("Unknown view model class"). With the new parameter left out it ends in exactly the same exception. With NewInstanceFactory supplied, the same request returns a PreviewViewModel. A request for ChildFoldersDocumentsListViewModel returns one built from the nine dependencies in all of these cases.

Compatibility needs a little care. Placing the parameter last with a default keeps Kotlin code that passes nine arguments compiling, whether positional or named. Java code does not see Kotlin defaults, and some callers may well be Java, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to them. If the fallback itself cannot build the class, whatever it throws reaches the caller untouched. Wrapping it would hide the more useful message, and returning to our own exception would blame the wrong factory. The file's opening comment says that any other class is rejected, which stops being the whole truth, so it has to change as well.

A test should pin down four things: an unknown class without a fallback still throws IllegalArgumentException with the same text; an unknown class with a fallback returns the very instance the fallback produced; a request for the list view model leaves a recording fallback uncalled; and an exception thrown by the fallback comes through unchanged. The first matters most, because it protects screens that never use the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds ChildFoldersDocumentsListViewModel for a ViewModelProvider. It holds the nine
  * dependencies the view model takes and passes them straight to its constructor in the same order.
- * Any other requested class is rejected with an exception.
+ * Any other requested class goes to the optional fallback factory, or is rejected with an
+ * exception when there is none.
  */
 package eu.soldebex.android.app.children.documents
 
@@ -24,7 +25,17 @@
 
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
-class ChildFoldersDocumentsViewModelFactory(
+/**
+ * A [ViewModelProvider] works with a single factory. A screen that needs other view models next to
+ * the folders and documents list can hand in a factory for those, and keep one provider.
+ *
+ * The list view model is always built here, also when one of its supertypes such as [ViewModel] is
+ * requested; the fallback is never asked for these.
+ *
+ * @param fallbackFactory creates the view models this factory does not know. With null, the
+ * default, a request for such a class fails with an [IllegalArgumentException].
+ */
+class ChildFoldersDocumentsViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val sessionManager: ISessionManager,
     private val permissionsManager: IPermissionsManager,
@@ -33,7 +44,8 @@
     private val foldersViewModelMapper: ModelMapper<InstitutionFolder, FoldersDocumentModelView>,
     private val documentsViewModelMapper: ModelMapper<InstitutionDocument, FoldersDocumentModelView>,
     private val loadFolderBreadCrumb: BaseSingleUseCase<List<InstitutionFolder>, LoadFolderBreadCrumbParams>,
-    private val loadDocumentBreadCrumb: BaseSingleUseCase<List<InstitutionFolder>, LoadDocumentBreadCrumbParams>
+    private val loadDocumentBreadCrumb: BaseSingleUseCase<List<InstitutionFolder>, LoadDocumentBreadCrumbParams>,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T cannot be checked at runtime because T is erased; the isAssignableFrom test is
@@ -50,7 +62,12 @@
             ) as T
         }
         // Reached for any class the check rejects; otherwise each create call returns a new
-        // instance.
+        // instance. The fallback gets the request unchanged, and what it returns or throws goes
+        // straight to the caller.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
+        // Nobody is left to build the requested class.
         throw IllegalArgumentException("Unknown view model class")
     }
 }
